The window action bar gives no clue when it does nothing. If the window has no activity, or the activity's theme has no ActionBar, the styling is skipped silently. A background image that cannot be loaded is dropped in favour of the background colour without a word. A visible right button is accepted but never shown. Presses on the back/home button that are ignored leave no trace either. These cases should be reported in the Android log with the reason. That way a developer can see why the bar does not look or behave as designed. Nothing should change in what the bar actually does.

Today the work happens in `majVue`. It takes the activity from `m_fenetre`, then asks that activity for its `ActionBar`, and returns as soon as the ActionBar is null. Three different situations end in that single early return. There may be no window attached, the window may have no activity yet, or the activity may have no ActionBar at all, which usually means a theme without an action bar. From outside, all three look the same: the colours, the home-as-up flag and the elevation are simply never applied. This is the most likely reason a generated window, such as one calling `setStyleActionBar(16777215,16736809,true)`, shows up unstyled. There is nothing to look at to find out which case it was.

The background has a similar blind spot. `WDImageManager.getDrawable` is asked for `m_strImageFond`. If it returns null, the code falls through to `m_nCouleurFond`. That is correct when no image was configured. When a name was configured but the image could not be resolved, though, the fallback hides what is really a missing resource. A further gap comes from `setParamBoutonDroit`, which stores `m_bBoutonDroitVisible` and `m_nTypeBoutonDroit`. `majVue` never reads them, so a right button that the window asks for just never appears.

The listener's `onOptionsItemSelected` folds three conditions into one test: the item is not `android.R.id.home`, this bar is no longer the window's action bar, or the left button is hidden. The first is routine, since every other menu item goes through here. The other two mean a home press was deliberately ignored, and that is worth a debug line. The actual close is also worth one, because closing a window from the action bar is easy to confuse with a close issued by code.

I use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework through `android.app.ActionBar`, `android.app.Activity` and the drawable classes, so this adds no new dependency. There are two levels. Conditions that mean the configuration is not honoured (no ActionBar, image not found, right button not rendered) go to `Log.w`. Normal control-flow information about the home button goes to `Log.d`. Throwing instead of logging is not an option. A window whose theme has no ActionBar is a legitimate setup, and `majVue` must keep quietly returning in that case.

The structure has to stay behaviourally identical. In the listener, I split the combined condition into separate `if`s in the same order, so the short-circuit evaluation is unchanged. `m_fenetre.getActionBar()` is still only called for home presses, and every path returns the same boolean as before. No log line is emitted for non-home items, so ordinary menu traffic does not flood the log. In `majVue`, the `else if (m_nCouleurFond != null)` becomes an `else` block holding the image warning followed by the same colour test. The ColorDrawable is therefore still built in exactly the same cases. The image warning fires only when `m_strImageFond` is non-null and non-empty. The generated window calls `setImageFond("")`, which keeps its current silent fallback to the colour. The warning text says the image is ignored rather than that the colour is used, because `m_nCouleurFond` may itself be null.

Inside the null-ActionBar branch, I test `m_fenetre` first and then `activite`. This mirrors how the two locals are derived, so each message names the actual missing link. The last case includes the activity's class name, which helps identify the offending theme. The right-button warning sits after the early return. It is therefore only emitted when the bar is really being applied, not repeated for windows that have no ActionBar anyway.

Take a window configured with `setParamBoutonGauche(true, 1, "", "")` and `setStyleActionBar(16777215, 16736809, true)`, whose activity returns null from `getActionBar()`. Today `majVue` returns with no effect and no output. With the change, it still returns without touching anything, but logs a warning naming that activity class as having no ActionBar. Now take the same window with a working ActionBar and `setImageFond("fond.png")`, where the image cannot be loaded. Both versions apply `ColorDrawable(ColorConverter.toArgb(16736809))`. Only the new one also warns that "fond.png" was not found.

A test should pin down that the return values of `onOptionsItemSelected` are unchanged. It should return false for a non-home item, false for home when the left button is hidden, and true, with the window closed, for home when the left button is visible. It should also check that `majVue` with a missing ActionBar still leaves everything untouched. The log output itself is diagnostic and does not need exact assertions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * Le bouton gauche (bouton "retour" de l'action bar) ferme la fenêtre.
  */
 public class WDActionBar extends Champ {
+  private static final String TAG = "WDActionBar";
+
   private boolean m_bBoutonGaucheVisible = false;
   private int m_nTypeBoutonGauche = 0;
   private String m_strLibelleBoutonGauche = "";
@@ -34,9 +37,18 @@
   private final WDActivityListener m_ecouteur = new WDActivityListener() {
     @Override
     public boolean onOptionsItemSelected(Activity activity, MenuItem item) {
-      if (item.getItemId() != android.R.id.home || m_fenetre.getActionBar() != WDActionBar.this || !m_bBoutonGaucheVisible) {
+      if (item.getItemId() != android.R.id.home) {
         return false;
       }
+      if (m_fenetre.getActionBar() != WDActionBar.this) {
+        Log.d(TAG, "Bouton gauche ignoré : l'action bar n'est plus celle de la fenêtre.");
+        return false;
+      }
+      if (!m_bBoutonGaucheVisible) {
+        Log.d(TAG, "Bouton gauche ignoré : bouton gauche masqué.");
+        return false;
+      }
+      Log.d(TAG, "Bouton gauche : fermeture de la fenêtre.");
       m_fenetre.fermer();
       return true;
     }
@@ -95,14 +107,29 @@
     final Activity activite = m_fenetre != null ? m_fenetre.getActivite() : null;
     final ActionBar actionBar = activite != null ? activite.getActionBar() : null;
     if (actionBar == null) {
+      if (m_fenetre == null) {
+        Log.w(TAG, "Action bar non appliquée : aucune fenêtre associée.");
+      } else if (activite == null) {
+        Log.w(TAG, "Action bar non appliquée : la fenêtre n'a pas d'activité.");
+      } else {
+        Log.w(TAG, "Action bar non appliquée : l'activité " + activite.getClass().getName() + " n'a pas d'ActionBar (thème sans action bar ?).");
+      }
       return;
+    }
+    if (m_bBoutonDroitVisible) {
+      Log.w(TAG, "Bouton droit visible demandé (type " + m_nTypeBoutonDroit + ") mais non affiché par l'action bar.");
     }
     actionBar.setDisplayHomeAsUpEnabled(m_bBoutonGaucheVisible);
     final Drawable imageFond = WDImageManager.getDrawable(activite, m_strImageFond);
     if (imageFond != null) {
       actionBar.setBackgroundDrawable(imageFond);
-    } else if (m_nCouleurFond != null) {
-      actionBar.setBackgroundDrawable(new ColorDrawable(ColorConverter.toArgb(m_nCouleurFond)));
+    } else {
+      if (m_strImageFond != null && m_strImageFond.length() > 0) {
+        Log.w(TAG, "Image de fond introuvable : \"" + m_strImageFond + "\", image ignorée.");
+      }
+      if (m_nCouleurFond != null) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(ColorConverter.toArgb(m_nCouleurFond)));
+      }
     }
     actionBar.setElevation(m_bOmbre ? versPixels(activite, 4) : 0);
   }
